The class-page test helpers see and tap things a user never could. The helper that gathers a view's texts also picks up TextViews that are hidden or gone, or that sit inside a hidden group. An assertion that a name or title "is on screen" can therefore pass while the screen hides it. The row-tapping helper clicks a row even when that row is hidden or disabled. Asking for a row the list never lays out ends in a bare NullPointerException. The helpers should count only what is visible, and should fail with a clear message when a row cannot be shown or tapped.

Today `texts` walks every child of the view it is given. It adds the text of each TextView it meets and never looks at visibility. A row that shows a name and also holds a GONE TextView with "0" in it yields both strings. An assertion such as `texts(row).contains("张琳")` answers whether the text exists in the view tree, not whether the user sees it. This is the weak point of the class-page tests. Many screens toggle labels, counters and buttons with setVisibility, so a test can pass on a screen that shows nothing.

`tapRow` has the same blind spot. It calls `performClick` on the row's itemView. That call runs the click listener whatever the view's visibility or enabled state is, because only touch handling checks them. A row the adapter hides or disables still gets "tapped", and the test goes on as if the user had opened it.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. When the position lies beyond the adapter's rows, or the list has no adapter yet, the holder is null. The test then stops with a NullPointerException on that line and says nothing about which row was asked for.

I want one notion of "visible" for all three helpers. The obvious candidate, View.isShown, checks the view and its ancestors, but it also requires the view to be attached to a window. Some of these lists are probably measured and laid out by hand, as `row` does with its 480 by 4000 layout, and may never be attached. isShown would then call every row hidden. So I am adding a small private `shown` that walks from the view up through the parents that are Views. It returns false at the first one whose visibility is not VISIBLE, and it ignores the window.

`texts` keeps its signature and its order, which is depth-first in child order as today. It returns nothing when the view passed in, or any view above it, is not shown. Below that, a private collector skips any view that is not VISIBLE together with everything under it, so a GONE container drops all its labels. INVISIBLE counts as hidden too, since the user sees nothing there. Alpha and clipping are out of scope; visibility flags are what these screens use.

`tapRow` asks `row` for the laid-out view. If that view is not shown or not enabled, it throws an AssertionError naming the position, and otherwise it clicks and idles the main looper as before. `row` takes the holder into a local. When the holder is null it throws an AssertionError with the position and the adapter's item count, counting a missing adapter as zero rows. Otherwise it returns the itemView exactly as now, so callers that only read or click children of a row still get the same view.

Examples. Take a row with a visible TextView "张琳" and a GONE TextView "0". `texts` gives ["张琳", "0"] today and ["张琳"] afterwards. Asking `row(list, 3)` of a two-row list throws a NullPointerException today. Afterwards it throws "row 3 is not shown (the list has 2 rows)". Tapping a row whose itemView is disabled runs its listener today and fails afterwards with "row 0 cannot be tapped: it is hidden or disabled".

For the existing tests, the decor view and the rows they read are probably visible, so the contents they assert should come back unchanged. Only hidden text disappears, which tightens those checks and drops none. The rows the file and chat tests tap are probably plain enabled item views, which still still has to be checked when the suite runs. A test of the helpers themselves should pin down three things: a GONE child is excluded from `texts` while its visible siblings stay in order, a hidden ancestor empties the result, and `tapRow` on a disabled row throws without calling the listener.

@@ -57,9 +57,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out and taps its row, as a user can: only a row that is shown and enabled. */
     static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
+        View row = row(list, position);
+        if (!shown(row) || !row.isEnabled()) {
+            throw new AssertionError("row " + position + " cannot be tapped: it is hidden or disabled");
+        }
+        row.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,17 +73,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not shown (the list has " + count + " rows)");
+        }
+        return holder.itemView;
     }
 
-    /** The texts of all TextViews under the view. */
+    /** The texts of the visible TextViews under the view; hidden views and all under them are left out. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (shown(view)) collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    /** Whether the view and every view above it are visible (attached to a window or not). */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** Class 101 as ClassDetailsActivity hands it on (teacher: userType 1). */
